Every settings card always draws the item's icon followed by a 10-unit spacer before the title column. There is no way to build a card without an icon, for example for a plain informational line such as the app version. In that case the title column cannot start at the leading edge, and the item still has to carry an icon resource it never wants shown. Callers need to be able to ask for a card without the icon and its spacer. Every existing way of building a card must keep drawing exactly what it draws today.

Right now `e()` builds the row whenever it does not call `L()`. After the row node's setters run, it computes `iconModifier` at size 24. It draws the painter for `settingsItem.icon` with the content description "Setting Item Icon" and then emits `g0.c_2.a` with a width of `spacing`, which is 10. Only after that does the weighted column begin. Nothing in the class can skip those two children, so a card always reserves the icon slot plus the spacer, and it always resolves the icon resource through `e5_2.a`.

The option belongs to the card itself, not to `SettingsItem`. Whether an item has an icon is data, but whether a given screen wants it shown is a presentation choice. The card already takes such inputs through its constructor, like `applicationVersion`. I add a `showIcon` boolean field, set from a new constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `true`, so every current call site keeps compiling and keeps getting the icon. I considered treating a zero icon id as "no icon". I don't know for certain how `icon` is typed or what value an item without one would carry, so an explicit flag is the safer choice.

Inside `e()`, the icon and the spacer move together into one conditional block. A card without an icon should not start with a dangling 10-unit gap, and a card with an icon still needs the gap, so the two must come and go together. The block is wrapped in its own group: `$composer.Q(...)` before the `if` and `$composer.p(false)` after it. That is the same pattern the subtitle uses, where the group is opened whether or not the content is emitted. With that pattern, a change in the flag between recompositions only changes what sits inside a stable group. The sibling column that follows keeps its slot. I give the group a fresh key, -2013325000, distinct from the ones already used for the version and subtitle branches.

One detail has to move. The local `settingsItem` is currently declared between `iconModifier` and the icon call. The title, the tag, the subtitle and the switch all read it later in `e()`. Declaring it inside the new conditional would leave it out of scope for everything after it, so I hoist it above the group. `iconModifier` can stay inside, because nothing else uses it. The column modifier still comes from `T_2.a(rowScope, modifier, 1.0F)` on `rowScope`, which stays declared just before the group. The column's weight is unaffected, and without the icon it simply takes the space the icon and spacer used to occupy.

Two comments have to change with this. The class header describes the row as always holding the icon and a 10-unit spacer, so it now says both are left out when the card is built without an icon. The comment on `spacing` says the same 10 feeds the row modifier and the spacer, so that changing it affects both. That is only true when the icon is shown, so I add that a card without an icon uses `spacing` only in the row modifier.

Two examples. A caller using the old constructor, or the new one with `showIcon` true, gets exactly today's sequence: a 24-unit icon described as "Setting Item Icon", a spacer of 10, then the column and optionally the switch. The only difference is one extra group around the first two. A caller passing `false` gets a row whose first child is the column. `e5_2.a` is never called with `settingsItem.icon`, and no spacer is emitted. The title, the subtitle and the switch logic with its handler caching are untouched.

The `($changed & 81) == 16` skip path is independent of this flag, and so is the VERSION_APP formatting. The `SwitchChangeHandler` invalidation is also independent. It still checks only the item, the callback and the three booleans, which is correct because the handler does not depend on the icon.

A test should pin down three things. A card built through the six-argument constructor reports `showIcon` as true and shows a node with the "Setting Item Icon" description. A card built with `false` shows no such node, while still showing its title text and, for a switch item, the switch with the checked state for its tag. Flipping the flag on the same card between recompositions should add and remove the icon without disturbing the switch's stored handler.

@@ -1,6 +1,7 @@
 /*
- * Builds the inside of one settings card: a row with the item's icon, a 10-unit spacer, a column
- * holding the title and an optional subtitle, and a switch for items that have one. e() gets the
+ * Builds the inside of one settings card: a row with the item's icon, a 10-unit spacer (both left
+ * out when the card is built without an icon), a column holding the title and an optional
+ * subtitle, and a switch for items that have one. e() gets the
  * card scope, the composer and a flags int, and either calls L() or emits the row and then the
  * column. Each of the two uses the same sequence: create or d0, then measure policy, locals, hash
  * and modifier. The switch's checked state and its SwitchChangeHandler both come from whichever of
@@ -51,6 +52,11 @@
      * settings_version.
      */
     public final String applicationVersion;
+    /**
+     * When false, the row skips both the icon and the spacer after it, so the column starts the
+     * row. The six-argument constructor sets this to true.
+     */
+    public final boolean showIcon;
 
     public SettingsItemCard(final SettingsItem settingsItem,
                             final boolean vibrationValue,
@@ -58,12 +64,24 @@
                             final boolean confirmValue,
                             final g6.e_2 onSwitchChange,
                             final String applicationVersion) {
+        this(settingsItem, vibrationValue, soundEffectValue, confirmValue, onSwitchChange,
+                applicationVersion, true);
+    }
+
+    public SettingsItemCard(final SettingsItem settingsItem,
+                            final boolean vibrationValue,
+                            final boolean soundEffectValue,
+                            final boolean confirmValue,
+                            final g6.e_2 onSwitchChange,
+                            final String applicationVersion,
+                            final boolean showIcon) {
         this.settingsItem = settingsItem;
         this.vibrationValue = vibrationValue;
         this.soundEffectValue = soundEffectValue;
         this.confirmValue = confirmValue;
         this.onSwitchChange = onSwitchChange;
         this.applicationVersion = applicationVersion;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -80,7 +98,8 @@
         } else {
             I0.l_2 modifier = I0.l_2.a;
             // The same 10 goes into the row modifier and into the spacer between the icon and the
-            // column, so changing it affects both.
+            // column, so changing it affects both. A card without an icon has no spacer and uses
+            // it only in the row modifier.
             float spacing = 10;
             I0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(modifier, 20, spacing);
             g0.e_2 arrangement = g0.k_2.e;
@@ -113,12 +132,19 @@
             h1.h_2 setModifier = h1.i_2.c;
             w0.d_2.S(setModifier, rowMaterialized, $composer);
             T_2 rowScope = T_2.a;
-            I0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 24);
             SettingsItem settingsItem = this.settingsItem;
-            q0_2.a(e5_2.a(settingsItem.icon, $composer),
-                    "Setting Item Icon", iconModifier, 0L, $composer, 440, 8);
-            g0.c_2.a(
-                    androidx.compose.foundation.layout.c_2.n(spacing), $composer);
+            // The icon and its spacer share one group that is opened either way, so hiding the
+            // icon leaves the column and switch in the same place in the composition.
+            $composer.Q(-2013325000);
+            if (this.showIcon) {
+                I0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 24);
+                q0_2.a(e5_2.a(settingsItem.icon, $composer),
+                        "Setting Item Icon", iconModifier, 0L, $composer, 440, 8);
+                g0.c_2.a(
+                        androidx.compose.foundation.layout.c_2.n(spacing), $composer);
+            }
+
+            $composer.p(false);
             I0.o_2 columnModifier = T_2.a(rowScope, modifier, 1.0F);
             g0.u_2 columnMeasurePolicy = s_2.a(arrangement, I0.b_2.n0, $composer, 6);
             int columnHash = $composer.P;
